Switching this app to another server today means reassigning `BASEURL` and `BASEURLS` by hand, one at a time. Nothing keeps the two roots on the same server. Nothing keeps a trailing slash either, and a root without one breaks every address that is built by plain concatenation. The startup code changes only `BASEURL`, so `BASEURLS` can quietly go on pointing at the old server.

I want one supported way to point both roots at a chosen server. I also want a safe way to build a full address from a root and a path, and a way to tell when the two roots have drifted apart.

The class holds two mutable roots, `BASEURL` and `BASEURLS`, and a long run of final relative paths. The comments at the top say the roots end with a slash and the paths never start with one, so plain concatenation gives a full address. That holds for the literal defaults. It does not have to hold once someone reassigns a root, and the fields are public and non-final precisely so that they can be reassigned.

The program does reassign them. The application class sets `BASEURL` from a value it picks up at startup, and it sets `BASEDOMAIN` as well. It never touches `BASEURLS`. The Retrofit setup builds one client on `BASEURL` and another on `BASEURLS`. So after a server switch at startup, the mall calls go to the new server while the app-service calls probably still go to the default one. The test backend does assign both roots. That only means the mismatch is easy to miss under test.

There is a second weakness in the seam between root and path. Retrofit's `baseUrl` insists on a final slash and rejects a base without one. String concatenation is more forgiving but gives wrong results. If `BASEURL` is set to "https://www.shop.example/mallApp" without the slash, then `BASEURL + CHECK_LOGIN_URL` gives "https://www.shop.example/mallAppcheck_login.html". That address is silently wrong and fails only at the server. The comment's promise about slashes is only a convention, and nothing backs it up.

I want the fix to live in this class, because this class owns the shape of the addresses. Both roots are the same server plus a fixed first segment, "mallApp/" and "appServiceApi/". That relationship is currently spelled out only inside the two string literals. I name the two segments as private constants. I keep the field initialisers exactly as they are, so the defaults are byte for byte unchanged. Deriving the defaults from a shared constant would change nothing at runtime. It would, however, move the only place that names the production server, and I see no gain in that.

On top of the segments I add `useServer`. It takes the server itself, as scheme, host and optional port, with or without a final slash. It sets both roots from that one value. Setting them together is the whole point: a caller that goes through it cannot end up with the roots on different servers.

It is tempting to keep the fields and tell callers to assign both, which is what the test backend already does. But that is exactly the discipline the application class forgot. A single entry point is easier to get right than a remembered rule.

I also considered making the fields private behind setters. That would break the application class, two tests and the Retrofit setup, all of which read or assign the fields directly. So the fields stay public and assignable, and direct assignment keeps working exactly as it does today.

`useServer` has to be forgiving about what it receives, because the obvious thing to pass it is one of the current roots. For that reason a private `serverRootOf` first adds a missing final slash. It then strips a trailing "/mallApp/" or "/appServiceApi/" if one is there. Passing "https://www.shop.example/mallApp/" therefore yields the server "https://www.shop.example/", and the roots become "https://www.shop.example/mallApp/" and "https://www.shop.example/appServiceApi/". That is the same as the defaults rather than a nested "mallApp/mallApp/". Passing "https://www.shop.example" with no slash gives the same pair.

The check for the segment includes the slash in front of it. A server whose last path segment merely ends in those letters is therefore left alone.

`useServer` rejects null, blank and non-http(s) values with an `IllegalArgumentException` before it changes anything. A half-applied switch, with one root moved and the other not, is the failure this is meant to prevent. Leading and trailing whitespace is trimmed, since the value is likely to come from configuration. `BASEDOMAIN` is left alone on purpose. The image adapters prepend it to picture paths, and the startup code sets it from a separate value. Tying it to the API server would be a guess about deployment that nothing here supports. I extend its comment to say so, and that comment's existing claim that nothing here reads it stays true.

For the seam I add `join`. It puts exactly one slash between root and path: it strips any leading slashes from the path and adds a final slash to the root if it lacks one. It never touches the path otherwise. That matters because the paths do not share a suffix, and "order/list" must stay "order/list" rather than gaining ".html".

`mallAppUrl` and `appServiceUrl` are thin wrappers over `BASEURL` and `BASEURLS`. They let calling code say which root a path belongs to without concatenating by hand. With the default roots, `mallAppUrl(CHECK_LOGIN_URL)` returns "https://www.shop.example/mallApp/check_login.html", identical to today's concatenation. With a root reassigned to "https://www.shop.example/mallApp", today's concatenation gives the broken "…/mallAppcheck_login.html", while the helper gives "https://www.shop.example/mallApp/check_login.html". The class still does not claim which paths belong under which root, and its comment keeps saying so.

For the drift itself I add `serverRoot`, which reports the server behind `BASEURL`, and `rootsShareServer`, which compares the servers behind both roots. After the application class assigns a non-default `BASEURL` and nothing else, `rootsShareServer()` returns false. That is a cheap check a caller or a test can make. I do not change the application class to call `useServer`. That is a separate change in another file, and its incoming value may already carry the segment or may not. The stripping in `serverRootOf` handles both cases when that change comes.

The comments need mending to stay true. The header now says the defaults end with a slash and that concatenation is safe only while a reassigned root keeps it. It also mentions that the new helpers move both roots together and join with one slash. The class comment gains a sentence saying the helpers never rewrite a path. The `BASEURLS` comment now says "by default" on the same host, since direct assignment can break that, and points to `useServer`.

Nothing a current caller does changes. The fields keep their names, types, defaults and mutability, and every path constant keeps its value.

A test should pin down several cases. `useServer` with a bare server, a server with a slash, and each current root all produce the two default-shaped roots. Blank and non-http input throws and leaves both roots untouched. `join` yields one slash for every combination of root with and without a final slash and path with and without a leading one. It leaves suffix-less paths such as "order/detail" as written. `rootsShareServer` turns false when only `BASEURL` is reassigned, and true again after `useServer`.

@@ -1,9 +1,12 @@
 /*
  * Holds the server root addresses and the relative endpoint paths that network calls are built
- * from. Both root URLs end with a slash, and no path starts with one. Joining a root and a path by
- * plain concatenation therefore gives a full address. For example, BASEURL plus CHECK_LOGIN_URL
- * ends in mallApp/check_login.html. The roots are non-final static fields, while every path is a
- * final constant, so only the roots can be switched at runtime.
+ * from. Both default root URLs end with a slash, and no path starts with one. Joining a root and a
+ * path by plain concatenation therefore gives a full address as long as a reassigned root keeps its
+ * final slash. For example, BASEURL plus CHECK_LOGIN_URL ends in mallApp/check_login.html. The
+ * roots are non-final static fields, while every path is a final constant, so only the roots can be
+ * switched at runtime. Switching through useServer moves both roots to one server together, and
+ * mallAppUrl and appServiceUrl join a path to its root with exactly one slash between them, even
+ * when a reassigned root has lost its final slash.
  */
 package com.galvitor.leliang.remoteInterface;
 
@@ -12,22 +15,76 @@
  * status, logistics and statistics paths have none, so each path has to be used exactly as
  * written. Some constants share a value: ZHUCEDALI and MY_COLLECTION both hold my_collection.html,
  * and EDIT_PAYCART_URL and ADD_PRODUCT_CART_URL both hold shopcar/updateShopCar. Editing one of
- * these strings does not change its twin.
+ * these strings does not change its twin. The joining helpers never rewrite a path, so each keeps
+ * its suffix, or lack of one, exactly as written here.
  */
 public class URLConfig {
     /**
      * Public and non-final, so any code can reassign it at runtime; nothing in this class reads it
-     * or combines it with the other roots.
+     * or combines it with the other roots. Switching servers through useServer leaves it as it is,
+     * because image addresses are configured on their own.
      */
     public static String BASEDOMAIN = "";
+
+    /**
+     * First path segment of BASEURL below the server, with its final slash. useServer appends it to
+     * the chosen server, and serverRootOf strips it to find the server behind a root.
+     */
+    private static final String MALL_APP_SEGMENT = "mallApp/";
 
     //线上服务器地址
     public static String BASEURL = "https://www.shop.example/mallApp/";
     /**
-     * A second root on the same host as BASEURL, differing only in the first path segment. Like
-     * BASEURL, it is non-final. This class does not record which paths belong under which root.
+     * A second root, by default on the same host as BASEURL, differing only in the first path
+     * segment. Like BASEURL, it is non-final. This class does not record which paths belong under
+     * which root. Assigning BASEURL alone leaves this root where it was; useServer sets both from
+     * one server, and rootsShareServer tells whether they still agree.
      */
     public static String BASEURLS = "https://www.shop.example/appServiceApi/";
+
+    /**
+     * First path segment of BASEURLS below the server, with its final slash.
+     */
+    private static final String APP_SERVICE_SEGMENT = "appServiceApi/";
+
+    /**
+     * Points both roots at one server. The argument is the scheme, host and optional port, with or
+     * without a final slash. A value that already ends in one of the two root segments is accepted
+     * too, so passing the current BASEURL or BASEURLS back in keeps the same server instead of
+     * nesting a segment. Surrounding whitespace is ignored. BASEDOMAIN is not touched.
+     * Nothing is changed when the argument is rejected.
+     *
+     * @throws IllegalArgumentException if the value is null, blank or not an http or https address
+     */
+    public static void useServer(String server) {
+        if (server == null || server.trim().length() == 0) {
+            throw new IllegalArgumentException("server root must not be empty");
+        }
+        String trimmed = server.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("server root must start with http:// or https://: " + trimmed);
+        }
+        String root = serverRootOf(trimmed);
+        BASEURL = root + MALL_APP_SEGMENT;
+        BASEURLS = root + APP_SERVICE_SEGMENT;
+    }
+
+    /**
+     * Returns the server that BASEURL currently points at, ending with a slash. If BASEURL has been
+     * assigned a value that does not end in the mall segment, that value itself is returned with a
+     * final slash.
+     */
+    public static String serverRoot() {
+        return serverRootOf(BASEURL);
+    }
+
+    /**
+     * Tells whether BASEURL and BASEURLS currently point at the same server. Assigning one root
+     * directly without the other can make this false; useServer makes it true again.
+     */
+    public static boolean rootsShareServer() {
+        return serverRootOf(BASEURL).equals(serverRootOf(BASEURLS));
+    }
     //登录
     public static final String CHECK_LOGIN_URL = "check_login.html";
     //发送验证码
@@ -291,4 +348,58 @@
     //解绑第三方
     public static final String REMOVE_THIRDPARTY_BIND = "remove_thirdparty_bind.html";
 
+    /**
+     * Builds the full address of a path that lives under BASEURL, for example
+     * mallAppUrl(CHECK_LOGIN_URL). The result equals BASEURL plus the path whenever BASEURL ends
+     * with a slash and the path does not start with one.
+     */
+    public static String mallAppUrl(String path) {
+        return join(BASEURL, path);
+    }
+
+    /**
+     * Builds the full address of a path that lives under BASEURLS. Which paths belong there is up to
+     * the caller; this class does not record it.
+     */
+    public static String appServiceUrl(String path) {
+        return join(BASEURLS, path);
+    }
+
+    /**
+     * Joins a root and a relative path with exactly one slash between them. Leading slashes on the
+     * path are dropped and a missing final slash on the root is added; nothing else in either part
+     * is changed, so a path without a suffix stays without one.
+     */
+    public static String join(String root, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return withTrailingSlash(root) + path.substring(start);
+    }
+
+    /**
+     * Returns the root unchanged if it already ends with a slash, otherwise the root plus a slash.
+     * Retrofit rejects a base address without one, so a root should pass through here before use.
+     */
+    public static String withTrailingSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * Finds the server behind a root: the value with a final slash, minus a trailing mall or app
+     * service segment if there is one. The segment must follow a slash to count, so a server whose
+     * last path part only ends in the same letters is left as it is.
+     */
+    private static String serverRootOf(String url) {
+        String root = withTrailingSlash(url);
+        if (root.endsWith("/" + MALL_APP_SEGMENT)) {
+            return root.substring(0, root.length() - MALL_APP_SEGMENT.length());
+        }
+        if (root.endsWith("/" + APP_SERVICE_SEGMENT)) {
+            return root.substring(0, root.length() - APP_SERVICE_SEGMENT.length());
+        }
+        return root;
+    }
+
 }
